In the member's coupon list, a kind 1 coupon can be cancelled only while it is waiting and for ten minutes after it was created. That limit is checked only when the row is drawn. If the list stays open, the cancel button stays on the row after the ten minutes are up, and tapping it still opens the cancel dialog. A tap after the limit should not offer a cancellation; the row should show its status icon in place of the button. Taps within the limit, and cancel taps on other kinds, should work as they do now.

The cancel button for a kind 1 coupon is decided once, while the row is being bound. The code takes the server time, adds ten minutes to CreateDate, and shows the button if Status is 0 and the first is before the second. The result is stored only as the visibility of two views. Nothing looks at the time again, so the answer is right at that moment and can go stale while the row just sits on screen.

The tap handler is where this does harm. It checks only that listener is not null and then calls showCancelDialog with the coupon. It trusts that a visible button means a cancellable coupon, and that holds only if the row was bound recently. A list that nobody scrolls or refreshes has no reason to bind the row again, so the button can outlive its limit by any amount.

Take a waiting coupon created at 12:00:00 and drawn at 12:09:00 server time. The limit is 12:10:00, so the button shows, correctly. The member puts the phone down and taps the button at 12:15:00. Today the handler sees a listener and opens the dialog, five minutes too late. With the new check, 12:15:00 is not before 12:10:00, so the handler hides the button, shows the status icon and returns without calling the listener. If the same member taps at 12:09:30 instead, the time is still before the limit, and the dialog opens just as it does now.

The cure is to ask the same question again at the moment of the tap. Binding and tapping must agree on the answer, so I move the time calculation out of the binding code into one private method, isCancelWindowOpen, and call it from both places. Copying the calendar arithmetic into the handler would also work, but the two copies could then drift apart. The ten minutes become a named constant, since the figure now describes a rule used by both and not a detail of one branch.

The other obvious route is a delayed callback that hides the button when the limit arrives. It would keep the row correct without a tap, but it has costs. Each bind would have to cancel the callback left by the previous one, because row views get reused, and a pending callback could hold on to the views for up to ten minutes after the screen is gone. Even then I would want the check on tap, because a callback can run late. So I take the check alone and accept that an untouched button may linger until it is tapped or the row is bound again. What matters is that it no longer starts a cancellation.

The handler needs care about which views it changes. The holder is a field of the row, and it is probably assigned anew at every bind, so if a row has been bound to a second view the field may no longer point at the one that was tapped. I therefore keep the holder of this bind in a final local variable, and the handler changes the button and icon through that. The tapped button and the icon beside it then always belong to the same row view.

The bounds stay as they are. before() is strict, so for the coupon created at 12:00:00 the window is open at 12:09:59 and closed at exactly 12:10:00, both for drawing and for tapping. The time still comes from AppGlobals.getServerTime() and not from the device clock, so changing the phone's clock should not reopen the window. I assume that value moves forward while the app is open; this still has to be checked, because the check on tap is worth nothing against a frozen time.

The new condition in the handler applies only when CouponKind is 1, because the ten-minute rule belongs to that kind. For any other kind the handler goes straight to the listener check as before. The status condition stays in the binding code next to the call, so a kind 1 coupon that is no longer waiting still gets no button, whatever the time.

Two comments need attention. The one on listener says that the button does nothing when the listener is null, which stops being true: a late tap now swaps the button for the icon even without a listener. The description at the top of the file should also say that a closed window stops the hand-over. For callers nothing changes in how a row is built; MemberCouponsFragment passes a coupon and its cancelDialogHelper, and that still works.

A test should bind a waiting kind 1 coupon inside the window, move the server time past the limit, tap, and expect no call to showCancelDialog, a hidden button and a visible status icon. It should also pin a tap one second before the limit and one exactly on it, and a tap on a coupon of another kind older than ten minutes, which must still reach the listener.

@@ -3,7 +3,7 @@
  * views in a holder stored as the tag. In bindView, the coupon's CouponKind chooses the icon, type
  * label, cancel rule and detail screen, and its Status chooses the prize text, colour and status
  * icon. Taps open a detail activity, and the cancel button hands the coupon to the listener given
- * at construction.
+ * at construction, unless a kind 1 coupon's cancel window has closed by the time of the tap.
  */
 package com.elsavo.androidNew.adapters;
 
@@ -30,10 +30,15 @@
 
 public class MemberCouponListRow extends ListItemBase{
 
+	/**
+	 * How long after its creation a kind 1 coupon can be cancelled, in seconds.
+	 */
+	private static final int CANCEL_WINDOW_SECONDS = 10*60;
+
 	MemberCoupon coupon;
 
 	/**
-	 * Receives cancel requests; when it is null, the cancel button does nothing.
+	 * Receives cancel requests; when it is null, the cancel button requests nothing.
 	 */
 	CancelDialogHelper listener;
 	
@@ -68,6 +73,26 @@
 		view.setTag(holder);
 
         return view;
+
+	}
+
+	/**
+	 * Tells whether the coupon is still young enough to be cancelled. Only kind 1 coupons have
+	 * this time limit.
+	 */
+	private boolean isCancelWindowOpen() {
+
+		Calendar now = Calendar.getInstance();
+		// Uses server time rather than the device clock, so the device's own clock setting
+		// does not move the window.
+		now.setTime(AppGlobals.getServerTime());
+		Calendar windowEnd = Calendar.getInstance();
+		windowEnd.setTime(coupon.CreateDate);
+		windowEnd.add(Calendar.SECOND, CANCEL_WINDOW_SECONDS);
+
+		// before() is strict: for a coupon created at 12:00:00, the window is open at 12:09:59
+		// server time and closed from 12:10:00 on.
+		return now.before(windowEnd);
 
 	}
 
@@ -104,18 +129,9 @@
 		
 		if (coupon.CouponKind==1) {
 			
-			// cancellable only while waiting and within ten minutes of creation (server time)
-			Calendar now = Calendar.getInstance();
-			// Uses server time rather than the device clock, so the device's own clock setting
-			// does not move the ten-minute window.
-			now.setTime(AppGlobals.getServerTime());
-			Calendar createdTime = Calendar.getInstance();
-			createdTime.setTime(coupon.CreateDate);
-			createdTime.add(Calendar.SECOND, 10*60);
-			
-			// before() is strict: for a coupon created at 12:00:00, the button shows at 12:09:59
-			// server time and hides from 12:10:00 on, or hides at once if Status is not 0.
-			if (coupon.Status==0 && now.before(createdTime)) {
+			// cancellable only while waiting and inside the cancel window; the window is checked
+			// again when the button is tapped
+			if (coupon.Status==0 && isCancelWindowOpen()) {
 				holder.cancelButton.setVisibility(View.VISIBLE);
 				holder.statusIcon.setVisibility(View.GONE);
 			} else {
@@ -195,10 +211,20 @@
 			}
 		});
 		
+		// The holder field may point at another view by the time of the tap, so the listener keeps
+		// the holder of this bind.
+		final MemberCouponListHolder boundHolder = holder;
 		holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The window may have closed while the button stayed on screen.
+				if (coupon.CouponKind==1 && !isCancelWindowOpen()) {
+					boundHolder.cancelButton.setVisibility(View.GONE);
+					boundHolder.statusIcon.setVisibility(View.VISIBLE);
+					return;
+				}
+				
 				if (listener!=null){
 					listener.showCancelDialog(coupon);
 				}
